Whenever the Compose side pushes a new value into the text field, the cursor always jumps to the end of the text. That is fine when the value simply grew at the end. But if the text changes in the middle, for example through a formatting pass or a correction, any caret or selection the user had is thrown away. The user then has to place the cursor again. The field should keep the caret and any selection where the user left them, relative to the part of the text that did not change. When the view has no selection yet, the cursor should still go to the end.

Today the sync block in invoke compares the view's current text with the Compose text. When they differ and the view carries a TextSyncTag, it sets updating on the tag, calls setText(composeText) and then setSelection(composeText.length()). So the caret lands at the end after every external change, no matter where it was. The guard that clamps cursorPosition below zero can never fire, because a String length is never negative. Whatever selection the view had before setText is simply not consulted.

The cause is that the block knows the old and the new text but never looks at how they relate. The information needed to keep the caret is all there at that point. editTextText holds the old content, composeText holds the new one, and the view can still report getSelectionStart and getSelectionEnd until setText replaces its Editable. So the fix belongs inside this block. It has to read the selection before setText, then map both ends onto the new string.

For the mapping I compare the two strings and find their common prefix and their common suffix. The suffix is limited so that prefix plus suffix never exceeds the shorter length. The changed region is what lies between them. An old offset in the shared suffix shifts by the length difference. An old offset in the shared prefix stays where it is. An offset strictly inside the replaced span goes to the end of the replacement in the new text, at newLength minus suffix. I check the suffix case first. The two cases overlap only at a pure insertion point, where offset equals prefix equals oldLength minus suffix. There the caret moves past the inserted characters, which is how typing behaves and what keeps the existing hel to hello behaviour.

I considered other approaches. I could keep the old numeric offset and clamp it to the new length. That is simpler, but it puts the caret in the wrong place whenever text is inserted before it. A real diff algorithm would be overkill for a single edit field, and one prefix and suffix scan covers the common case of a single contiguous change. Carrying the positions in Editable spans that survive setText does not work either, because setText(String) builds a fresh Editable and drops them.

Surrogate pairs need care. A prefix scan can stop between a high and a low surrogate when two emoji share their first char, and a suffix scan can split a pair the other way. The prefix helper therefore backs off by one char if the char before the boundary is a high surrogate. The suffix helper backs off if the char starting its range is a low surrogate. That way the caret never sits inside a code point. Backing off only shrinks the shared parts, so every bound that follows still holds.

The bounds follow from the constraint on prefix plus suffix. In the suffix branch, offset is at least oldLength minus suffix, so the result is at least newLength minus suffix, which is at least the prefix and so not negative. An offset is clamped to oldLength first, so the result never exceeds newLength. In the prefix branch the offset is at most the prefix, which is at most newLength. The middle branch returns newLength minus suffix, which lies inside the text. setSelection therefore gets only valid positions for composeText.

When getSelectionStart or getSelectionEnd reports a negative value, the view has no selection. The block then keeps setting the cursor to composeText.length(), so a field the user never touched behaves as it does now. When a selection exists, I call the two-argument setSelection with the mapped start and end in their original order. The mapping is monotone, so an anchor placed after the cursor keeps that direction.

Here is a first example. The view shows "hello world" with the caret at 5, and the text arrives as "hello, world". The prefix is 5. The suffix is 6, " world", which is also the limit of 11 minus 5. Today the caret goes to 12. With the mapping, offset 5 is at least 11 minus 6, so it becomes 5 minus 11 plus 12, which is 6, just after the comma. A caret at 2 stays at 2 instead of jumping to 12.

A second example shows deletion. The view shows "hello world" with the caret at 11, and the text becomes "hello". The prefix is 5 and the suffix is limited to 0. The caret maps to 11 minus 11 plus 5, which is 5, the same as today. A selection from 1 to 3 in that case stays at 1 to 3, where today it would collapse to 5. The documented case of hel becoming hello with the caret at 3 gives prefix 3 and suffix 0. The suffix check fires, and the caret goes to 5, as the comment says.

The updating flag still wraps only setText and setSelection. The selection is read before the flag is set, because reading it triggers no listener. Views without a TextSyncTag are still left alone. The rest of invoke, including the typeface, padding and autofill handling, stays as it is. The constructor is unchanged, so the call that builds the updater from ChatDraftEditTextKt keeps compiling and behaving the same.

Two comments change. The header comment now says that the text copy carries the selection across the change. The comment above the sync block describes the prefix, suffix and middle rules, with the hel example rephrased to name the caret at 3. The dead clamp on cursorPosition goes away together with the variable, since the no-selection branch uses the length directly.

A test should pin down the mapping helpers on their own. It should cover an insertion before the caret, after it and at it, a deletion that covers the caret, a replacement that swallows a selection end, and a string whose change touches an emoji, so the result never splits a surrogate pair. At the view level, a test should check that a view with no selection still ends with the cursor at the end, and that a view without the tag keeps its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies Compose-side values to a TextFieldView each time it runs. It sets enabled state, hint,
  * theme typeface, text size, line spacing and padding, then copies the Compose text into the view
- * when they differ, and finally attaches autofill hints, adding a drop-content listener only while
+ * when they differ, carrying the user's caret or selection over to the matching place in the new
+ * text, and finally attaches autofill hints, adding a drop-content listener only while
  * focusedState is true. The captured State objects are read at call time, so each call uses their
  * current values.
  */
@@ -35,6 +36,23 @@
         this.focusedState = focusedState;
         this.interactionState = interactionState;
         this.errorState = errorState;
+    }
+
+    // Maps an offset in the old text onto the new text, given the shared prefix and suffix.
+    // Offsets in the shared suffix shift with the length change; this is checked first so that a
+    // caret sitting exactly at an insertion point moves past the inserted characters.
+    private static int mapOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        if (offset > oldLength) {
+            offset = oldLength;
+        }
+        if (offset >= oldLength - suffix) {
+            return offset - oldLength + newLength;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // Inside the replaced span: land at the end of the replacement.
+        return newLength - suffix;
     }
 
     @Override
@@ -82,17 +100,28 @@
         }
         String composeText = text;
         // Text is pushed only when it differs and the view carries a TextSyncTag; a view without
-        // the tag keeps its own text. Example: the view shows hel and text is hello, so
-        // setText(hello) runs and the cursor goes to 5.
+        // the tag keeps its own text. The selection is carried over by comparing old and new text:
+        // offsets in the shared suffix shift with the length change, offsets in the shared prefix
+        // stay, and offsets inside the replaced span land at its end. Example: the view shows hel
+        // with the caret at 3 and text is hello, so setText(hello) runs and the cursor goes to 5.
+        // With no selection in the view the cursor goes to the end of the new text.
         if (!editTextText.equals(composeText) && tag2 != null) {
+            // Read the selection before setText replaces the Editable and resets it.
+            int oldStart = editText.getSelectionStart();
+            int oldEnd = editText.getSelectionEnd();
             // updating stays true only for the span of the setText and setSelection below.
             tag2.updating = true;
             editText.setText(composeText);
-            int cursorPosition = composeText.length();
-            if (cursorPosition < 0) {
-                cursorPosition = 0;
+            int newLength = composeText.length();
+            if (oldStart < 0 || oldEnd < 0) {
+                editText.setSelection(newLength);
+            } else {
+                int oldLength = editTextText.length();
+                int prefix = commonPrefixLength(editTextText, composeText);
+                int suffix = commonSuffixLength(editTextText, composeText, prefix);
+                editText.setSelection(mapOffset(oldStart, oldLength, newLength, prefix, suffix),
+                        mapOffset(oldEnd, oldLength, newLength, prefix, suffix));
             }
-            editText.setSelection(cursorPosition);
             tag2.updating = false;
         }
 
@@ -107,4 +136,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the shared start of both strings, never ending between a surrogate pair.
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Length of the shared end of both strings, limited so it never overlaps the prefix and
+    // never starts between a surrogate pair.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i))) {
+            i--;
+        }
+        return i;
+    }
 }
